The password-reset tests leave parts of the behaviour they describe unchecked. On the native screen, nothing covers what happens after an unknown address is refused: whether closing the message keeps the screen open, and whether a corrected address then succeeds. The known and unknown addresses also share one test, so a failure in the first hides the second. On the web screen, nothing shows that it stays open after the redirect, that only one redirect starts, or that leaving without submitting starts none. Please cover these cases and keep every existing check.

The present native test builds `ResetPasswordActivity` twice inside one test function. The first screen is submitted with the known address and must finish with `RESULT_OK`. The second is submitted with the unknown address and must show a dialog whose message equals `account_reset_password_error_failure`. The second half ends at that message comparison, so nothing is asserted about what the user can do after reading the message.

That gap matters because a refusal is mostly a typing mistake. The useful property of a screen that stays open is that the user can close the message, correct the address and get the link. Checking `isFinishing` while the dialog is still showing proves only that the screen has not closed yet. It does not prove that the screen survives the dialog or still accepts a submission.

Take a concrete fault: the screen calls `finish()` from the dialog's dismiss listener. With "nobody@parking.example" the present lines see a showing dialog, a screen that is not finishing and the right message, so they pass. The new lines dismiss the dialog, let the main looper run and assert again that the screen is not finishing, so they fail. Another fault is a submit control that stays dead after a refusal. The present lines pass there too, while the new ones submit "driver@parking.example" on the same screen and fail because it never finishes with `RESULT_OK`.

The dismissal needs some care. `Dialog.dismiss()` does not call a dismiss listener inline; it sends a message to a handler. If I asserted straight after `dismiss()`, a listener that closes the screen would not have run, and the assertion would pass for the wrong reason. Idling the main looper through `shadowOf(Looper.getMainLooper())` runs that message first. It also means the second submission starts from a settled screen, as it would for a person. I dismiss the dialog directly and do not click one of its buttons, because the test has no business assuming which buttons it offers.

I also want the two addresses in separate tests. Today, if the known address stops working, the function aborts and says nothing about the unknown one. There is a second reason: `ShadowDialog.getLatestDialog()` is global state, so a dialog opened during the first half is still the latest one when the second half begins to wait. Robolectric resets that state between tests, so after the split each wait sees only its own dialog. It also lets the known-address case assert that there is no latest dialog at all. That rests on the screen using no progress dialog, which is probably true, since the present wait casts whatever dialog it finds first to `AlertDialog` and reads the failure text from it.

While the refusal is showing I add a check that the result code is `RESULT_CANCELED`, which is the value an activity has until it sets another. The present lines would not notice a screen that records `RESULT_OK` before the request is answered and merely stays open after the failure. A caller that launched it would then be told the link was sent once the user left.

The web screen has a similar weakness. The present lines read one redirect, click the back control and assert that the screen is finishing. If the screen finished itself as soon as it started the redirect, `isFinishing` would already be true before the click, and the final assertion would pass without the back control doing anything. Asserting that the screen is not finishing just before the click gives the later assertion its meaning.

`nextStartedActivity` removes the intent it returns, so a second read after the redirect must give null. With one submission that starts the same redirect twice, the present lines read the first intent and ignore the other, while the new read finds it and fails. The check costs one line, and a duplicated redirect would be visible to the user as a link opened twice.

The remaining web case is leaving without submitting. A new test opens `ResetPasswordV3Activity`, clicks the back control at once, and expects no started activity and a finishing screen. I leave its result code unasserted, because the present web checks say nothing about a result and I do not want to invent a contract for it. Whether the web page refuses an unknown address is also left alone, since that depends on how the hosted form responds and still has to be checked separately.

Two pieces of code are now needed in more than one place, so they become private helpers. One waits for the screen to finish and checks `RESULT_OK`, and the other finds the back control by its content description and clicks it. The lookup keeps `single()`, so a missing or duplicated back control still fails the test. A broader helper that builds the screen as well would hide which activity each test drives, so I keep `buildActivity` in the test bodies.

The header comment says the native screen is built once for each address with a single submission, which stops being the whole story when one screen takes two submissions, so it has to change too. Every assertion that exists today survives, either in place or in a helper. The retry is the case most likely to expose something, because it relies on the submit control working again after a failure. If it fails, the fault is probably in the screen, and the test should not be loosened to fit it.

@@ -1,8 +1,9 @@
 /*
- * Drives the two password-reset screens under Robolectric. The native screen is built twice, once
- * for each address, and each time submit fills the e-mail field and clicks the submit control. The
- * web screen is checked for the address it loads, the redirect it starts after its form is
- * submitted, and its back control. Each test builds its activity inside use, so the controller is
+ * Drives the two password-reset screens under Robolectric. The native screen is built once for a
+ * known address and once for an unknown one, which is then corrected on the same screen; submit
+ * fills the e-mail field and clicks the submit control. The web screen is checked for the address
+ * it loads, the redirect it starts after its form is submitted, and its back control, with and
+ * without a submission. Each test builds its activity inside use, so the controller is
  * closed before the next one is built. After every test, stopKoin clears the global Koin context
  * so the next test can start its own.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,6 +24,7 @@
 import com.evdatec.ui.login.awaitMainThread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +48,16 @@
     }
 
     @Test
-    fun aKnownAddressGetsTheLinkAndAnUnknownOneIsRefused() {
+    fun aKnownAddressGetsTheLinkAndClosesTheScreen() {
         Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().use { screen ->
             submit(screen.get(), "driver@parking.example")
-            // Finishing is the success signal here. The wait ends once isFinishing turns true, and
-            // then the result code must be RESULT_OK.
-            awaitMainThread { screen.get().isFinishing }
-            assertTrue(screen.get().isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
+            awaitSuccess(screen.get())
+            assertNull(ShadowDialog.getLatestDialog())
         }
+    }
 
+    @Test
+    fun anUnknownAddressIsRefusedAndCanBeCorrectedOnTheSameScreen() {
         Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().use { screen ->
             submit(screen.get(), "nobody@parking.example")
             // For the unknown address the screen must not finish. The test waits for a dialog
@@ -62,8 +65,19 @@
             // resource.
             awaitMainThread { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertTrue(!screen.get().isFinishing)
-            val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
+            val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+            val message = refusal.findViewById<TextView>(android.R.id.message)
             assertEquals(screen.get().getString(R.string.account_reset_password_error_failure), message?.text.toString())
+
+            // A dismiss listener runs from a posted message, so the main looper is idled before
+            // the screen is checked again.
+            refusal.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!screen.get().isFinishing)
+
+            submit(screen.get(), "driver@parking.example")
+            awaitSuccess(screen.get())
         }
     }
 
@@ -82,12 +96,37 @@
             assertEquals(Intent.ACTION_VIEW, redirect.action)
             assertEquals("https://links.example/reset#status=reset_link_sent", redirect.dataString)
 
-            // The back control is found by its content description, not by an id. single() fails
-            // if no view, or more than one, carries that text.
-            val back = ArrayList<View>().also { screen.get().window.decorView.findViewsWithText(it, screen.get().getString(R.string.toolbar_back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-            back.single().performClick()
+            // A second read must find nothing, since one submission starts one redirect. The
+            // screen must still be open here, so that it is the back control that ends it.
+            assertNull(shadowOf(screen.get()).nextStartedActivity)
+            assertTrue(!screen.get().isFinishing)
+            clickBack(screen.get())
             assertTrue(screen.get().isFinishing)
         }
+    }
+
+    @Test
+    fun leavingTheSignInServicesPageWithoutSubmittingStartsNoRedirect() {
+        Robolectric.buildActivity(ResetPasswordV3Activity::class.java).setup().use { screen ->
+            clickBack(screen.get())
+            assertNull(shadowOf(screen.get()).nextStartedActivity)
+            assertTrue(screen.get().isFinishing)
+        }
+    }
+
+    private fun awaitSuccess(screen: Activity) {
+        // Finishing is the success signal here. The wait ends once isFinishing turns true, and
+        // then the result code must be RESULT_OK.
+        awaitMainThread { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    private fun clickBack(screen: Activity) {
+        // The back control is found by its content description, not by an id. single() fails
+        // if no view, or more than one, carries that text.
+        val back = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, screen.getString(R.string.toolbar_back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        back.single().performClick()
     }
 
     private fun submit(screen: Activity, email: String) {
